When a selection request on the segmented selector cannot be honoured, the control quietly shows nothing selected. An unknown id, an out-of-range position, or a caller list that changed after the views were built all look the same on screen. This makes a missing delivery-time highlight hard to trace. Each of these cases should leave a warning in the log, while the behaviour stays exactly as it is.

Today setSelected looks up the position with getPositionById and passes the result straight to setSelectedPosition. When no item carries the id, the lookup returns -1 and the selection is cleared. setSelectedPosition stores whatever it gets and calls refreshSelection. A position of 5 among three items, or -7, simply leaves every child unstyled. The courier delivery screen calls setSelected with a delivery time's id and setItems with the mapped list. If the two ever disagree, the user sees no highlighted slot and nothing anywhere says why. The failure is silent by design, so the only useful fix is diagnostic: keep the outcome, but make it visible.

I want warnings at the two public entry points, not inside refreshSelection. Only setSelected knows the id that failed to match. By the time refreshSelection runs, the information is gone and only an index is left. setSelected warns when the lookup gives a negative position, and reports the id and the item count. setSelectedPosition warns when the position is below -1 or not below items.size(). It deliberately stays quiet for -1, because that is the documented way to clear the selection. This also means a failed setSelected produces one id warning and no out-of-range warning on top of it. The two-argument setItems goes through setSelectedPosition, so it is covered without touching it. I use android.util.Log with a class tag. That is the platform's logger, and it needs no new dependency.

There is a third silent case. setItems keeps the caller's list reference, so a caller can grow or shrink that list afterwards. refreshSelection then loops over getChildCount(), while getSelected indexes items. The highlighted child and the returned item can drift apart. When setSelectedPosition runs, I compare the child count to items.size() and warn if they differ. The code fixes nothing here, because the views are only meant to be rebuilt by calling setItems again.

Consider three items with ids 10, 20 and 30. Today setSelected(40) stores -1, styles no child and logs nothing. With the new lines it logs "no item with id 40 among 3 items" and then behaves identically. setSelectedPosition(3) today also leaves nothing selected without a trace. Now it logs that position 3 is out of range for 3 items. setSelectedPosition(-1) logs nothing, as before. Suppose the caller's list grows to four entries after setItems built three views. The next setSelectedPosition(1) styles child 1 as before, and also warns about 3 child views for 4 items.

No result, exception or listener call changes. selectedPosition is still assigned the same value, and refreshSelection runs just as it does now. A test can check that the stored selectedPosition and the styling are unchanged for the id-not-found, out-of-range and -1 cases. It can also check that only the first two produce a warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SelectorLayout extends LinearLayout {
+
+    private static final String TAG = SelectorLayout.class.getSimpleName();
 
     /**
      * Never null, because setItems replaces null with an empty list.
@@ -181,10 +184,25 @@
     }
 
     public void setSelected(long id) {
-        setSelectedPosition(getPositionById(id));
+        int position = getPositionById(id);
+        if (position < 0) {
+            Log.w(TAG, "setSelected: no item with id " + id + " among " + items.size()
+                    + " items, clearing selection");
+        }
+        setSelectedPosition(position);
     }
 
     public void setSelectedPosition(int position) {
+        // -1 is the documented way to clear the selection, so only other misses are reported.
+        int itemsCount = items.size();
+        if (position < -1 || position >= itemsCount) {
+            Log.w(TAG, "setSelectedPosition: position " + position + " is out of range for "
+                    + itemsCount + " items, nothing will be selected");
+        }
+        if (getChildCount() != itemsCount) {
+            Log.w(TAG, "setSelectedPosition: " + getChildCount() + " child views but "
+                    + itemsCount + " items, call setItems again after changing the list");
+        }
         this.selectedPosition = position;
         refreshSelection();
     }
